When the contact picker misbehaves, its adapter leaves nothing in the log to explain why. If group flags never appear, we can't tell a blank group id, an uncached group, a non-external group, a failed load or flags that match no rows apart; a failure is dropped silently. The same goes for grouped rows without a sort letter, a selection wiped because the adapter is handed its own list, a delete tap on a row without an id, and an index letter that finds no row. Please make each case diagnosable from logcat, without people's names or ids, and leave picker behaviour unchanged.

The biggest blind spot is checkExtFlag. It has four quiet ways to end with no flags: a blank group id returns at once, a group that Cache.loadGroup does not return falls through, a group that is not external falls through as well, and a load that fails lands in a fail callback whose body is empty. From outside all four look identical, because rows simply draw without flags. The exception handed to fail is the one piece of evidence that already exists, and it is thrown away.

The cause is partly structural. The null check and the isExtGroup check share one condition, so even a message placed beside it could not say which half refused. I want them apart, because they mean different things: a non-external group is a normal reason to skip the load, while a missing cached group suggests that the screen opened before its data was there. The first deserves a debug line and the second a warning.

Once the two are separate, early returns read better than another level of nesting, so the method becomes three refusals followed by the task. The conditions keep their order: isStickBlank comes first, then the cache lookup, then isExtGroup, which is still only asked of a non-null group. The task is started for exactly the same groups as today.

Take a group id "g1" that the cache does not know. Under the present lines the joined condition is false and the method ends without a word. Under the new ones the result is the same, no task and no flags, but logcat carries "ext flags not loaded: no cached group g1". For a cached external group whose load throws, fail runs today and does nothing; now it writes a warning with the group id, the elapsed milliseconds and the stack trace.

A successful load can also be unhelpful. The map may come back null, or it may hold entries whose keys match none of the rows, and in both cases success only calls notifyDataSetChanged. So just before that call I report the number of entries, how many rows have a flag and how many rows have no wbUserId. With three rows, one flagged, one unflagged and one with a null wbUserId, and a map of one entry, the line reads 1 entries, 1 of 3 rows flagged, 1 without wbUserId.

I put that summary in success rather than in run. run probably executes on a worker thread, and walking the row list there could race with a screen refilling it. success already calls notifyDataSetChanged, which belongs on the main thread, so reading the rows at that point is as safe as drawing them. The elapsed time is taken with SystemClock.elapsedRealtime from just before the task is handed over, so it includes any time spent waiting in the queue. That is what a user experiences, and wall-clock adjustments do not disturb it.

An alternative would be to log from the row drawing, where a missing flag shows up. I reject that because rows are bound again and again while scrolling, and a line per bind would bury everything else. One line per load answers the same question and costs one pass over the list.

The second gap is in the row setters. setDatas and setOriginalDatas accept any list, and setIsDividerListView turns letter grouping on without looking at what is already there. Grouped drawing probably compares each sortLetter with its neighbour, so a null letter would fail deep inside a layout pass with nothing to identify the row. The reply picker swaps between source and search rows through setOriginalDatas and also turns grouping on, so which rows are current really does vary during one screen.

I therefore count rows with an empty sortLetter after each of those three setters and give the position of the first one. It is a warning only when grouping is on, because an ungrouped list may have no letters for good reason. Otherwise the count is a debug line, and the walk does not happen at all unless debug is enabled for the tag. For letters A, null, B with grouping on, setDatas stores the rows as it does now and then warns "setDatas: 1 of 3 rows have no sortLetter, first at 1". A null entry counts as lacking a letter, so the check itself cannot throw on it.

This has a limit: a screen that keeps the list it passed to the constructor and fills it in place goes through no setter, so its rows are not counted then. Overriding notifyDataSetChanged would catch more of those, but it would repeat the walk and the warning on every redraw. I prefer the smaller, predictable set of places.

setDatas also contains a trap worth naming. It clears selectedPersons and then adds everything from selectedData. If a caller passes the very list the adapter holds, two selected people become zero, because the source is emptied before it is copied. I leave that outcome alone, since the request is for diagnostics and somebody may depend on it, but a warning before the clear says that 2 entries are about to be lost. The comparison is by identity, since an equal but separate list copies correctly, and an already empty list stays quiet.

Two smaller silent cases remain. The delete listener reads the id at the row's position and posts DeleteManagerEvent even when that id is empty; the group managers screen turns the delete button on, so whoever handles the event gets nothing usable. I add a warning with the position and row count, and the event is still posted. getPositionForSection ends in a bare -1 when no row matches. There I write a debug line with the section index, the letters and the row count, guarded by isLoggable because dragging along the index probably calls it many times a second. I log the index rather than look up its character, because a negative index reaches this return today and a charAt on it would throw.

On content, I keep names, person ids and wbUserId values out of every message. Counts, row positions and the group id are enough to reproduce a case. android.util.Log comes with the platform, and the tag "PersonChooseAdapter" has 19 characters, inside the 23 that isLoggable accepts on older releases. It also lets debug output be switched on for this adapter alone.

Tests should pin that results do not move: a missing or non-external group starts no task, success still notifies, setDatas leaves the same rows and selection, a delete tap still posts its event, and an unmatched section still gives -1. With a log recorder in place, they should also check that a failed load logs its exception, that the missing-letter warning appears only with grouping on and gives the right first position, and that passing the adapter its own non-empty selected list warns while an equal copy does not. Plain JVM tests probably need the platform log class stubbed, which has to be checked in the test setup.

@@ -11,7 +11,9 @@
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 
 public class PersonChooseAdapter extends BaseAdapter implements SectionIndexer {
 
+    private static final String TAG = "PersonChooseAdapter";
+
     private Context mContext;
     private List<PersonDetail> originalDatas;
     private List<PersonDetail> selectedPersons;
@@ -124,6 +128,7 @@
      */
     public void setIsDividerListView(boolean isDividerListView) {
         this.isDividerListView = isDividerListView;
+        logRows("setIsDividerListView");
     }
 
     public void setShowDeleteBtn(boolean showDeleteBtn) {
@@ -141,12 +146,48 @@
      */
     public void setDatas(List<PersonDetail> originData, List<PersonDetail> selectedData) {
         originalDatas = originData;
+        if (selectedData != null && selectedData == selectedPersons && !selectedData.isEmpty()) {
+            Log.w(TAG, "setDatas got the adapter's own selected list, its "
+                    + selectedData.size() + " entries are lost");
+        }
         selectedPersons.clear();
         selectedPersons.addAll(selectedData);
+        logRows("setDatas");
     }
 
     public void setOriginalDatas(List<PersonDetail> originData) {
         originalDatas = originData;
+        logRows("setOriginalDatas");
+    }
+
+    /**
+     * Reports how many rows lack the sortLetter that grouped headers and the letter index read. It
+     * is a warning only while grouping is on; otherwise the rows are walked only when debug
+     * logging is enabled for TAG.
+     */
+    private void logRows(String source) {
+        boolean isDebug = Log.isLoggable(TAG, Log.DEBUG);
+        if (originalDatas == null || (!isDividerListView && !isDebug)) {
+            return;
+        }
+        int noLetterCount = 0;
+        int firstNoLetter = -1;
+        for (int i = 0; i < originalDatas.size(); i++) {
+            PersonDetail p = originalDatas.get(i);
+            if (p == null || TextUtils.isEmpty(p.sortLetter)) {
+                if (noLetterCount == 0) {
+                    firstNoLetter = i;
+                }
+                noLetterCount++;
+            }
+        }
+        String message = source + ": " + noLetterCount + " of " + originalDatas.size()
+                + " rows have no sortLetter, first at " + firstNoLetter;
+        if (isDividerListView && noLetterCount > 0) {
+            Log.w(TAG, message);
+        } else if (isDebug) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -279,6 +320,9 @@
             @Override
             public void onClick(View v) {
                 String managerId = originalDatas.get(position).id;
+                if (TextUtils.isEmpty(managerId)) {
+                    Log.w(TAG, "delete tapped on row " + position + " of " + getCount() + ", which has no id");
+                }
                 DeleteManagerEvent mDeleteManagerEvent = new DeleteManagerEvent(managerId);
                 BusProvider.postOnMain(mDeleteManagerEvent);
             }
@@ -410,6 +454,10 @@
 
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no row for section index " + sectionIndex + " of " + mSections
+                    + " among " + getCount() + " rows");
+        }
         return -1;
     }
 
@@ -434,37 +482,72 @@
      */
     private void checkExtFlag(final String groupId) {
         // Nothing loads for a blank group id, or for a group that Cache.loadGroup does not return
-        // or that is not an external group; innerFlagMaps then stays as callers set it.
+        // or that is not an external group; innerFlagMaps then stays as callers set it, and the
+        // log tells which of the three it was.
         if (StringUtils.isStickBlank(groupId)) {
+            Log.d(TAG, "ext flags not loaded: blank group id");
             return;
-        } else {
-            final Group responseGroup = Cache.loadGroup(groupId);
-            if (responseGroup != null && responseGroup.isExtGroup()) {
-                // run stores the loaded flag map through setInnerFlagMaps, and success calls
-                // notifyDataSetChanged so visible rows redraw with it; until then rows draw as if
-                // there were no flags.
-                mCheckExtTaskId = TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<String>() {
-
-                    @Override
-                    public void success(String data) {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void run(String data) throws AbsException {
-                        HashMap<String, ExtFlagBean> markMaps = XTPersonDataHelper
-                                .getInstance().loadPaticipantExtFlag(
-                                        responseGroup);
-                        setInnerFlagMaps(markMaps);
-                    }
-
-                    @Override
-                    public void fail(String tr, AbsException exception) {
-
-                    }
-
-                });
-            }
-        }
+        }
+        final Group responseGroup = Cache.loadGroup(groupId);
+        if (responseGroup == null) {
+            Log.w(TAG, "ext flags not loaded: no cached group " + groupId);
+            return;
+        }
+        if (!responseGroup.isExtGroup()) {
+            Log.d(TAG, "ext flags not loaded: group " + groupId + " is not external");
+            return;
+        }
+        final long startTime = SystemClock.elapsedRealtime();
+        // run stores the loaded flag map through setInnerFlagMaps, and success calls
+        // notifyDataSetChanged so visible rows redraw with it; until then rows draw as if
+        // there were no flags.
+        mCheckExtTaskId = TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<String>() {
+
+            @Override
+            public void success(String data) {
+                logExtFlags(groupId, SystemClock.elapsedRealtime() - startTime);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void run(String data) throws AbsException {
+                HashMap<String, ExtFlagBean> markMaps = XTPersonDataHelper
+                        .getInstance().loadPaticipantExtFlag(
+                                responseGroup);
+                setInnerFlagMaps(markMaps);
+            }
+
+            @Override
+            public void fail(String tr, AbsException exception) {
+                Log.w(TAG, "ext flags failed to load for group " + groupId + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms", exception);
+            }
+
+        });
+    }
+
+    /**
+     * Reports how well the loaded flags cover the current rows; costTime is in milliseconds and
+     * includes the wait for the task to start.
+     */
+    private void logExtFlags(String groupId, long costTime) {
+        if (innerFlagMaps == null) {
+            Log.w(TAG, "ext flags of group " + groupId + " came back null after " + costTime + " ms");
+            return;
+        }
+        int flaggedCount = 0;
+        int noWbUserIdCount = 0;
+        if (originalDatas != null) {
+            for (PersonDetail p : originalDatas) {
+                if (p == null || p.wbUserId == null) {
+                    noWbUserIdCount++;
+                } else if (innerFlagMaps.get(p.wbUserId) != null) {
+                    flaggedCount++;
+                }
+            }
+        }
+        Log.d(TAG, "ext flags of group " + groupId + " loaded in " + costTime + " ms: "
+                + innerFlagMaps.size() + " entries, " + flaggedCount + " of " + getCount()
+                + " rows flagged, " + noWbUserIdCount + " without wbUserId");
     }
 }
